A chart summary holds which gates are activated and on which side, but the only caption it offers covers type and profile. Anything that wants to show the gates has to walk the map and order the numbers itself. The summary should provide a readable Russian gate line, grouped by personality and design in ascending order, and empty when there are no gates. The existing caption stays unchanged.

The summary carries `gates`, a map from gate number to the set of sides activated there, and the caption `text` ignores it: it joins the short type name with the profile and stops. So the data is present, but a screen that wants to show it has to invert the map by side, sort the numbers and choose the words for the sides. That is easy to get slightly different in each place, especially for a gate activated on both sides. The wording belongs next to `text`, where the other caption is already built.

I want two members for this. `gatesOn(side)` returns the sorted gate numbers whose set contains that side, and `gatesText` builds the line from it, personality first and then design. The side names go into a small `shortSide` function beside `shortType`, which already does the same job for types. I considered extending `text` itself, but it is a short label, and a chart can have many activated gates, so existing places that show it would probably overflow. I also considered one flat list with a mark after each number, but that needs a legend, while two named groups explain themselves.

Take a summary whose gates are 20 on design, 1 on personality and 3 on both. Today `text` gives the type and profile only, and nothing in the caption mentions 1, 3 or 20. With the new property, `gatesOn(Side.PERSONALITY)` gives 1 and 3, `gatesOn(Side.DESIGN)` gives 3 and 20, and `gatesText` reads "Личность: 1, 3; Дизайн: 3, 20". Gate 3 appears twice on purpose, because it really is activated on each side. If the only entry is gate 20 on design, the line is "Дизайн: 20", with no empty personality heading and no stray separator.

The empty case matters because `gates` defaults to an empty map, and a `SavedChart` may have no summary at all, since its `summary` field is nullable. A missing summary remains the caller's concern; a summary without gates gives an empty string, which a screen can simply hide. Sorting is explicit because the map's own order follows however it was filled, and a caption should not depend on that. An entry holding an empty set matches neither side and so drops out on its own.

Both additions are computed on demand from `gates`, so the constructor gains no parameter and code that builds or copies a summary is unaffected. `shortSide` stays private, since only the caption needs it for now. A test should pin down the mixed example with the map filled out of order, the case with one side only, the empty map, and `text` still giving just type and profile for a summary that has gates.

@@ -24,6 +24,22 @@
 ) {
     // Короткая подпись: тип и профиль.
     val text: String get() = "${shortType(type)} $profile"
+
+    // Номера ворот, активированных на заданной стороне, по возрастанию.
+    // Ворота с обеими активациями входят в списки обеих сторон.
+    fun gatesOn(side: Side): List<Int> =
+        gates.filterValues { side in it }.keys.sorted()
+
+    // Подпись ворот: сначала личность, затем дизайн, например
+    // "Личность: 1, 3; Дизайн: 3, 20". Сторона без ворот пропускается,
+    // у сводки без ворот подпись пустая.
+    val gatesText: String
+        get() = listOf(Side.PERSONALITY, Side.DESIGN)
+            .map { it to gatesOn(it) }
+            .filter { (_, numbers) -> numbers.isNotEmpty() }
+            .joinToString("; ") { (side, numbers) ->
+                "${shortSide(side)}: ${numbers.joinToString(", ")}"
+            }
 
     // Строка хранения: тип, профиль, авторитет, определение и отметки
     // ворот 1..64 подряд; '-' — ворота без активаций.
@@ -91,5 +107,11 @@
     else -> Names.of(type)
 }
 
+// Русское имя стороны активации для подписи ворот.
+private fun shortSide(side: Side): String = when (side) {
+    Side.DESIGN -> "Дизайн"
+    else -> "Личность"
+}
+
 // Копия сохранённой карты с посчитанной сводкой.
 fun SavedChart.summarized(): SavedChart = copy(summary = ChartSummary.of(this))
